The loop probes exist only to burn CPU time, yet none of them says how much they used. Each runs to a bound fixed in the source and returns nothing, so comparing counter types, or trying a longer run, means editing the code and timing it from outside.

Callers should be able to pick the number of iterations for an int, short, long, float or double counter and get the elapsed nanoseconds back. A count that the counter type cannot step up to must be refused clearly, not loop forever. The existing probes must keep behaving as they do.

The header comment sums up the loop methods: they count over one of five numeric types with empty bodies, so their only effect is elapsed CPU time. That is an odd place to stop, because the one thing such a method produces is the one thing it does not report. The int loop to 186 and the long loop to 192 are both void methods, and when they finish the caller knows nothing it did not know before.

The second limit is the bound. Each loop has its count written into the condition: 186 and 136 for int, 226 for short, 177 for float, 152 for double. These are small and mostly different, so even someone who wraps two probes in their own timer is usually not comparing like with like. The float loop at 177 steps and the double loop at 152 do different amounts of work, and neither can be lengthened without changing the source.

What I want is one measured loop per counter type, taking the count from the caller and returning the elapsed nanoseconds. Five types appear in the existing loops, so five methods cover the family: timeIntLoop, timeLongLoop, timeDoubleLoop, timeFloatLoop and timeShortLoop. Each sits beside an existing loop of its own type, which keeps the fixed and the measured form close together for a reader.

I considered changing the existing probes to return a long. That alters the signature of public methods, which breaks already compiled callers, and it still leaves the counts fixed. An overload of each probe with a count would leave many near-identical entry points differing only in a name. New methods, one per type, leave the present ones exactly as they are and give the caller a single obvious choice for each counter.

Another option is one general method that takes a Runnable and times it. It would be shorter, but it would put a call through an interface inside the measured span and would still need a separate loop for every type, since the counter type is the thing being compared. Keeping the loop directly between the two clock readings is plainer and measures less that is not the loop.

For the clock I use System.nanoTime instead of System.currentTimeMillis. A loop of a few hundred empty steps ends well inside a millisecond, so a millisecond clock would usually report 0. The wall clock also follows system adjustments, which could make a difference negative for reasons unrelated to the loop. Subtracting two nanoTime readings is the standard way to get an elapsed span.

Taking the bound from the caller brings in a hazard that the fixed loops avoid only because their numbers are small. A short counter compared with an int bound is widened for the comparison but narrowed again by the increment. At 226 that is harmless. With a bound of 32768, the counter reaches 32767, wraps to -32768 and starts climbing again, so the condition is always true and the loop never ends.

The float counter has a similar trap that is easier to miss. Whole numbers are exact in float only up to 2^24, which is 16777216. Adding 1f at that value rounds back to the same value, so the counter stops moving. With a bound of 16777218, which float can represent, the loop would sit at 16777216 forever. With 16777217 the bound itself rounds down to 16777216, so the loop would end but run one step fewer than asked.

So both of those methods check the count first and throw IllegalArgumentException with the limit and the offending value in the message. The limits are inclusive. A short count of 32767 is fine, because the counter reaches 32767 and the comparison 32767 < 32767 is false. A float count of 16777216 is fine too, because every step up to that value is exact. One more in either case is refused before any clock is read.

I could have made the parameter of the short loop a short, so that the type itself excludes large values. Callers would then have to cast ordinary int values, and a careless cast of 40000 gives -25536, which would run no iterations and return a tiny reading as if all were well. An int parameter with an explicit check turns that mistake into an error. The float loop needs a runtime check in any case, so the two behave alike.

The other three types need no guard. An int counter reaches any int bound, and a long counter reaches any long bound in principle, although a huge one takes correspondingly long. A double holds every int value exactly, so an int count steps cleanly all the way. For float and double I convert the count once, before the first reading, so that the conversion is not part of the loop condition and the comparison stays in the counter's own type.

Zero and negative counts need a decision as well. The natural loop condition already runs no iterations for them, and the result is just the cost of two clock readings. That is useful as a baseline to set against a real run, so I leave it legal and say so in each method's documentation. As an example, the int probe next to the new method runs 186 steps and returns nothing; timeIntLoop(186) runs the same 186 steps and returns the span, while timeIntLoop(0) returns only the overhead.

One caveat belongs in the code. The bodies stay empty, as in the existing probes, and the JVM is free to drop an empty loop once it compiles the method. Readings can therefore fall sharply after many calls. Adding work to the body would prevent some of that, but it would then time something other than the bare counter that these probes are about. I prefer a comment that warns the reader over a silent change in what is measured. The header also has to mention the new family, since it now describes only loops whose sole effect is time.

Tests should avoid asserting durations beyond the result not being negative, because anything tighter depends on the machine. What is worth pinning down is the boundary behaviour: 32767 returns and 32768 throws for the short loop, 16777216 returns and 16777217 throws for the float loop, and zero and a negative count return for all five. A test with a timeout on the first refused counts would also catch a guard that is off by one in the dangerous direction.

@@ -2,8 +2,10 @@
  * Holds independent probe methods that share no fields, so any method can be called in any order
  * on any instance. The static methods print a fixed greeting. The clock methods compare fresh
  * wall-clock readings and always print exactly one of three messages. The date methods return the
- * current time. The loop methods count over int, short, long, float or double with empty bodies,
- * so their only effect is elapsed CPU time.
+ * current time. The spin methods count over int, short, long, float or double to a fixed bound
+ * with empty bodies, so their only effect is elapsed CPU time. The timed loop methods run the same
+ * kinds of empty loop for a number of iterations chosen by the caller and return the elapsed
+ * nanoseconds.
  */
 package app.timing11;
 
@@ -126,6 +128,24 @@
         for (int i = 0; i < 186; i++) {}
     }
 
+    /**
+     * Counts an int from 0 up to count with an empty body and returns the elapsed time. A count
+     * of zero or less runs no iterations.
+     *
+     * @param count number of iterations to run
+     * @return nanoseconds between the clock readings just before and just after the loop
+     */
+    public long timeIntLoop(int count) {
+        // nanoTime does not follow system clock adjustments, and a few hundred empty steps would
+        // usually read as 0 on a millisecond clock. The JVM may drop the empty loop once it
+        // compiles this method, so readings can fall sharply after many calls; the same holds
+        // for the other timed loops.
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {}
+
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 136; i++) {}
     }
@@ -133,6 +153,21 @@
     public void spinLongOne() {
         // The 192L bound keeps the comparison in long arithmetic; the loop runs 192 times.
         for (long l = 0; l < 192L; l+=1L) {}
+    }
+
+    /**
+     * Counts a long from 0 up to count with an empty body and returns the elapsed time. A count
+     * of zero or less runs no iterations.
+     *
+     * @param count number of iterations to run
+     * @return nanoseconds between the clock readings just before and just after the loop
+     */
+    public long timeLongLoop(long count) {
+        // Any long bound can be reached, so there is no upper limit besides the caller's patience.
+        long start = System.nanoTime();
+        for (long l = 0; l < count; l+=1L) {}
+
+        return System.nanoTime() - start;
     }
 
     public void spinFloatOne() {
@@ -182,6 +217,23 @@
         for (double d = 0f; d < 152; d+=1f) {}
     }
 
+    /**
+     * Counts a double from 0 up to count with an empty body and returns the elapsed time. A count
+     * of zero or less runs no iterations.
+     *
+     * @param count number of iterations to run
+     * @return nanoseconds between the clock readings just before and just after the loop
+     */
+    public long timeDoubleLoop(int count) {
+        // Every int is exact in double, so the steps never round. The bound is converted once,
+        // before the clock starts.
+        double limit = count;
+        long start = System.nanoTime();
+        for (double d = 0f; d < limit; d+=1f) {}
+
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopNine() {
         for (int i = 0; i < 243; i++) {}
     }
@@ -196,6 +248,29 @@
 
     public void spinFloatFour() {
         for (float f = 0f; f < 177f; f+=1f) {}
+    }
+
+    /**
+     * Counts a float from 0 up to count with an empty body and returns the elapsed time. A count
+     * of zero or less runs no iterations.
+     *
+     * @param count number of iterations to run, at most 16777216
+     * @return nanoseconds between the clock readings just before and just after the loop
+     * @throws IllegalArgumentException if count is above 16777216
+     */
+    public long timeFloatLoop(int count) {
+        // Above 2^24 adding 1f rounds back to the same value, so the counter would stop moving
+        // and a larger bound might never be reached.
+        if (count > 16777216) {
+            throw new IllegalArgumentException(
+                    "count must be at most 16777216 for a float loop: " + count);
+        }
+
+        float limit = count;
+        long start = System.nanoTime();
+        for (float f = 0f; f < limit; f+=1f) {}
+
+        return System.nanoTime() - start;
     }
 
     public void spinDoubleFour() {
@@ -220,6 +295,27 @@
         for (short i = 0; i < 226; i++) {}
     }
 
+    /**
+     * Counts a short from 0 up to count with an empty body and returns the elapsed time. A count
+     * of zero or less runs no iterations.
+     *
+     * @param count number of iterations to run, at most 32767
+     * @return nanoseconds between the clock readings just before and just after the loop
+     * @throws IllegalArgumentException if count is above 32767
+     */
+    public long timeShortLoop(int count) {
+        // Past the short maximum i++ wraps to -32768, so a larger bound would never be reached.
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "count must be at most " + Short.MAX_VALUE + " for a short loop: " + count);
+        }
+
+        long start = System.nanoTime();
+        for (short i = 0; i < count; i++) {}
+
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopEleven2() {
         for (int i = 0; i < 174; i++) {}
     }
